When a vehicle card is clicked, its name, version and image always take part in the shared-element animation, even if one of them shows nothing. A vehicle without a photo still sends its image view flying to the detail screen, and a blank or hidden version line does the same. Only elements that are visible and have real content should be animated: non-blank text, or a first photo with a URL. The texts, URL, transition names and position handed to the callback must stay as they are.

On a click, the listener calls FragmentNavigatorExtras with three fixed pairs: tvCellOfferName, tvCellOfferVersion and ivCellOfferImage, each with its own transitionName. Nothing checks whether those views show anything. The same method does look at the photo when it fills the transition model, through model.photos?.firstOrNull()?.url, but that knowledge never reaches the extras. A card without a photo therefore still shares its image view, and whatever that view holds, probably a placeholder or nothing, is animated towards the detail screen as if it were the vehicle's picture.

I want the extras to contain a view only when it is visible and has content. For the two text views, content means text that is not blank. For the image, it means that the first photo has a URL that is not blank. I take the text from the views, because the transition model already reads the name and version from there, so both follow what the card displays. For the image I rely on the URL and not on the drawable, since a placeholder is also a drawable and would pass such a check. The consequence is that a photo whose URL exists but fails to load is still shared, which I accept.

Take a card with a name, a version, all views visible and an empty photos list. Today the extras hold three shared elements, including ivCellOfferImage, and the image entry of the transition model carries the string "null". With the change, the extras hold two elements, name and version, and the image entry still carries "null". If the same vehicle has a first photo with a normal URL, the extras hold the same three pairs in the same order as today, and the transition model is identical.

That "null" string is awkward, but I leave it alone. ConsultVehicleDetailTransitionModel goes to the callback and probably on to the detail screen, which may already recognise that value. I read the URL once into a local photoUrl, which is null when there is no photo or no URL, and calling toString() on it for the model yields the same text as before. The transition names also stay in the model for all three views, even for one that is not shared, so the destination can go on assigning them without a special case.

An alternative is a constructor flag that lets the caller choose whether the image is shared. StockVehiclesViewHolder builds this listener with the holder, model, position and onClick, and it would have to work out the photo state itself to set such a flag. The listener already has both the holder and the model, so the decision belongs here, and the constructor keeps its four parameters. Because FragmentNavigatorExtras takes a vararg, I can build a filtered array and spread it.

The check has to run at click time, because the visibility and text of the views can change after the listener is created. The existing pairs are also built inside onClick, so the timing does not shift. If all three views are ruled out, the extras are simply empty, and navigation should then proceed without a shared element. Views that are INVISIBLE are excluded along with those that are GONE, since neither is seen on the card. The header comment currently says that all three views are paired, so it needs the new condition.

A test should click a complete card and expect three shared elements with their transition names. It should then cover a null photos list, an empty one, a blank URL, a blank version text and a hidden version view, and expect exactly the affected view to be missing each time. In each of these cases it should also check that the transition model keeps its texts, URL string, names and position.

@@ -1,6 +1,7 @@
 /*
  * On a vehicle card click, pairs the card's name, version and image views with their transition
- * names as shared-element navigation extras. It also builds a Serializable record of the texts
+ * names as shared-element navigation extras, leaving out any view that shows nothing: a hidden
+ * one, a blank text or an image without a photo. It also builds a Serializable record of the texts
  * shown, the first photo's URL, the transition names and the row position. It hands both, with the
  * vehicle model, to an optional callback. Holder, model and position are fixed when the listener
  * is created, so it always reports the row it was built for.
@@ -26,13 +27,10 @@
 
     override fun onClick(v: View) {
         model.also {
-            // Each view is paired with its own transitionName, and the destination must reuse that
-            // name for the shared-element animation to match.
-            val extras = FragmentNavigatorExtras(
-                holder.binding.tvCellOfferName to holder.binding.tvCellOfferName.transitionName,
-                holder.binding.tvCellOfferVersion to holder.binding.tvCellOfferVersion.transitionName,
-                holder.binding.ivCellOfferImage to holder.binding.ivCellOfferImage.transitionName
-            )
+            val photoUrl = model.photos?.firstOrNull()?.url?.toString()
+            // Each shared view is paired with its own transitionName, and the destination must reuse
+            // that name for the shared-element animation to match.
+            val extras = FragmentNavigatorExtras(*sharedElements(photoUrl))
             // Name and version are read from the views as currently displayed, not from the model;
             // when photos is null or empty, toString on the null URL gives the string "null".
             val transitionModel = ConsultVehicleDetailTransitionModel(
@@ -45,7 +43,7 @@
                     holder.binding.tvCellOfferVersion.transitionName
                 ),
                 ConsultVehicleDetailTransitionModel.TransitionModel(
-                    model.photos?.firstOrNull()?.url.toString(),
+                    photoUrl.toString(),
                     holder.binding.ivCellOfferImage.transitionName
                 ),
                 position
@@ -56,4 +54,25 @@
         }
     }
 
+    // Name, version and image, in that order, without those that show nothing on the card.
+    // The image counts as empty without a photo URL, whatever drawable the view holds.
+    private fun sharedElements(photoUrl: String?): Array<Pair<View, String>> =
+        listOfNotNull(
+            sharedElement(
+                holder.binding.tvCellOfferName,
+                holder.binding.tvCellOfferName.text.isNotBlank()
+            ),
+            sharedElement(
+                holder.binding.tvCellOfferVersion,
+                holder.binding.tvCellOfferVersion.text.isNotBlank()
+            ),
+            sharedElement(
+                holder.binding.ivCellOfferImage,
+                !photoUrl.isNullOrBlank()
+            )
+        ).toTypedArray()
+
+    private fun sharedElement(view: View, hasContent: Boolean): Pair<View, String>? =
+        if (hasContent && view.visibility == View.VISIBLE) view to view.transitionName else null
+
 }
